The expense row binding in SubExpenseNewAdapter is harder to read than it needs to be. The row tap and the close icon each carry their own NO_POSITION check and their own 1000 interval, so a change to one can easily miss the other. The amount text reaches the shared formatter from two spots, behind a nested null check and type check. Please simplify this so the click rule is stated once and the three amount cases read plainly. This is a cleanup only: displayed amounts, row taps and deletion must behave as they do today.

The binding code has two awkward spots. The first is the pair of calls to ViewUtils.setOnClickListener, one for itemView and one for binding.ivClose. Both follow the same rule: read adapterPosition when the click happens, do nothing if it is RecyclerView.NO_POSITION, and otherwise act on that position, with 1000 as the last argument. The rule is written in two styles. The row listener reads adapterPosition twice, while the close listener stores it in current first. The comment that explains why the position is read so late sits only in the row listener, although the close icon depends on it just as much, because it removes an entry by that index.

The second spot is the expression for binding.tvAmount.text. It has three outcomes, but it is shaped as an if with a compound condition, whose else branch holds a safe call, a let and an elvis operator. The reader has to work out that the else branch covers both a number and null, and that the elvis side is the null case. A when over amount with one branch each for null, Number and everything else says the same thing directly and matches the comment that already stands above it.

For the clicks, I want a small private function in ViewHolder that takes the view and an action receiving the position. It owns the NO_POSITION check, the 1000 interval and the comment about click time. The row then passes an action that calls listner.onClick, and the close icon passes one that removes the entry and calls notifyItemRemoved. Moving only the 1000 into a constant would leave the position check duplicated, and a named constant would also fix a numeric type that the bare literal leaves to the parameter of setOnClickListener. With a single call left, the literal can stay as it is. The new function needs an import of android.view.View for its parameter.

The position has to be read inside the click lambda and not when the listener is registered. Take a row bound at position 2, after which the row at position 0 is deleted. On the next tap, adapterPosition is 1 once the removal has been processed, and both the present code and the new code pass 1 to listner.onClick. If the helper captured the position at bind time, it would pass 2 and point at the wrong entry, or past the end of the list. When the holder is no longer bound to a row, adapterPosition is NO_POSITION, and neither version does anything.

For the amounts, the text "N/A" is not null and not a Number, so the present code takes the first branch and shows N/A; the new else branch calls toString on it and shows the same. The number 250 goes through Constants.formatter.format(it) today and through Constants.formatter.format(amount) in the Number branch. A missing amount gives Constants.formatter.format(0.0) in both. I considered collapsing the two format calls into one with amount ?: 0.0, but then the null case hides inside an operator again, and three explicit branches are easier to check against the comment.

The order inside the close action must stay as it is: datas?.removeAt comes first and notifyItemRemoved second, so the comment about getItemCount remains true. Nothing changes for callers either. AddExpenseNewActivity constructs the adapter with its context, its categories list and an OnItemClick object, and it still receives itemView, the position and null on a row tap.

A test should pin the three amount cases: a numeric value, a text such as "N/A", and an entry without "Amount". It should also delete an earlier row and then tap a later one, checking that the listener gets the shifted position, and tap the close icon, checking that exactly the entry at that position leaves the list. These checks should pass both before and after the cleanup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,31 +36,34 @@
 
     inner class ViewHolder(val binding: RowFormDataExpenseBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Runs action with the row's position when view is clicked.
+        private fun onPositionClick(view: View, action: (Int) -> Unit) {
+            ViewUtils.setOnClickListener(view, {
+                // adapterPosition is read at click time so the index stays correct after earlier
+                // rows are removed; NO_POSITION means the holder is no longer bound to a row.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) action(current)
+            }, 1000)
+        }
+
         fun onBind(pos: Int) {
             val item: CategoriesRequestItem? = datas?.get(pos)
             val amount = item?.dynamic?.get("Amount")
             binding.tvName.text = CommonUtils.capitalize(item?.category?.label)
             // Non-numeric values are shown as raw text, so "N/A" stays "N/A". Numbers go through
             // the shared formatter, and a missing amount shows the formatted 0.0.
-            binding.tvAmount.text = if (amount != null && amount !is Number) {
-                amount.toString()
-            } else {
-                amount?.let { Constants.formatter.format(it) } ?: Constants.formatter.format(0.0)
+            binding.tvAmount.text = when (amount) {
+                null -> Constants.formatter.format(0.0)
+                is Number -> Constants.formatter.format(amount)
+                else -> amount.toString()
             }
-            ViewUtils.setOnClickListener(itemView, {
-                // adapterPosition is read at click time so the index stays correct after earlier
-                // rows are removed; NO_POSITION means the holder is no longer bound to a row.
-                if (adapterPosition != RecyclerView.NO_POSITION) listner.onClick(itemView, adapterPosition, null)
-            }, 1000)
-            ViewUtils.setOnClickListener(binding.ivClose, {
-                val current = adapterPosition
-                if (current != RecyclerView.NO_POSITION) {
-                    // The entry is removed from the list before notifyItemRemoved, which keeps
-                    // getItemCount in step with the removal animation.
-                    datas?.removeAt(current)
-                    notifyItemRemoved(current)
-                }
-            }, 1000)
+            onPositionClick(itemView) { position -> listner.onClick(itemView, position, null) }
+            onPositionClick(binding.ivClose) { position ->
+                // The entry is removed from the list before notifyItemRemoved, which keeps
+                // getItemCount in step with the removal animation.
+                datas?.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
